After typing the password, pressing the keyboard's done or enter key does not log the user in; only tapping the login button does. Finishing the password field from the keyboard should start the same validated login as the button, as users expect on a login form.

Today the only way to start a login is the click handler for R.id.login. It closes the soft keyboard and calls mValidator.validate(). The validation listener then builds the request and calls doSubmitLoginTask2. Nothing is attached to passwordInput's editor action. Pressing done on the keyboard therefore, at best, just hides the keyboard. The user then has to find and tap the login button. The keyboard is opened on entry through showSoftInput() in initView, so typing and then pressing done is the natural flow, and it goes nowhere.

I want the keyboard action to follow exactly the same path as the button: closeSoftInput() followed by mValidator.validate(). That way the validation rules on usernameInput and passwordInput, including the 6-character minimum, and the request building all stay in one place. I won't call doSubmitLoginTask2 directly. That would skip validation and would also need the request parameters, which only the validation listener builds. The listener is registered in initView, right after mValidator.setValidationListener. So validate() always has its listener when a key press arrives.

The action id depends on the layout's imeOptions, which I still have to check. The default for a final single-line field is probably done, but a layout may use go instead. Some hardware keyboards and older input methods send actionId 0 with an enter KeyEvent. I accept IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event. I return true only in those cases, so the IME does not run its default handling as well. Every other action returns false, so next/previous behaviour is untouched. Checking for ACTION_DOWN keeps one press from validating twice, once on down and once on up. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take username "admin" and password "123456" with done pressed. Today no request is sent. With the change, validation passes and the login request goes out, just as with the button. With password "12345", validation fails in both paths and the listener reports it. A test should fire onEditorAction with IME_ACTION_DONE and with an enter key-down event, and check that validate() runs once for each. It should also check that IME_ACTION_NEXT is ignored.

@@ -8,9 +8,12 @@
  */
 package com.gartevia.retail.activity.sys;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.sdk.app.http.AxHttpClient;
 import com.framework.sdk.support.validator.Validator;
@@ -70,6 +73,22 @@
 
 		// Validation results have no listener until this line runs.
 		mValidator.setValidationListener(validationListener);//校验
+
+		// The keyboard's done/go/enter key in the password field starts the same validation as the
+		// login button, so the user does not have to close the keyboard and tap login.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					closeSoftInput();
+					mValidator.validate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
